The drawing board can only add red strokes to its bitmap; there is no way to rub anything out short of building a new view. Users need an eraser that removes existing strokes along the path they drag, with its own width. Switching back to the pen must give the same stroke width as before.

The view keeps one `Paint` that the constructor sets up as a red, anti-aliased stroke 5 pixels wide. Other code draws into the public `canvas` with it, and `onDraw` copies the backing bitmap to the screen. Whatever is drawn stays in the bitmap for good. Painting over a mistake in white would leave opaque pixels over the view's background, and erasing at all means replacing the whole bitmap. The bitmap is `ARGB_8888`, so it has an alpha channel and can hold truly transparent pixels. That makes real erasing possible.

The cleanest eraser on Android is the existing paint with a `PorterDuffXfermode` of `PorterDuff.Mode.CLEAR`. Every pixel the stroke touches in the bitmap becomes fully transparent, and the view's own background then shows through in `onDraw`. Callers already draw lines through the shared `paint` and `canvas`. Switching the mode on that same paint therefore means no caller has to change how it draws: the same move handling erases instead of paints. A second `Paint` just for erasing would force every caller to pick the right one, so I put the switch on the view. It takes the eraser width because an eraser usually wants to be much wider than a 5 pixel pen.

Leaving eraser mode has to restore the pen exactly. I save `paint.getStrokeWidth()` at the moment the eraser turns on, rather than hard-coding 5, because callers may have changed the width since construction. I clear the xfermode by setting it to null. The color is never touched, since CLEAR ignores color, so the pen comes back red or whatever color a caller set. Calling the switch twice with the same state must not overwrite the saved width with the eraser width. So when the mode is already on I only update the eraser width, and when it is already off I do nothing. A read accessor lets a UI show which tool is active. The paint always exists here because the constructor's `canvas == null` branch runs on every construction.

Two imports are needed, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`. Nothing else changes. `onDraw` still just draws the bitmap, and, as its comment says, callers must still invalidate after drawing, erasing included.

Take a fresh view with width 5. Enabling the eraser with width 30 gives a 30 pixel CLEAR stroke, and a line drawn across earlier red strokes leaves transparent pixels there. Disabling it gives back a 5 pixel red stroke with no xfermode. If a caller had set the width to 8 first, turning the eraser on and off brings back 8, not 5. Enabling twice, first with 30 and then with 50, erases at 50 and still restores 8 afterwards. A test should pin down this round trip of width and xfermode, and the repeated-enable case.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Point;
 import android.os.Debug;
 import android.util.Log;
@@ -81,4 +83,32 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    private boolean eraserMode;      //是否处于橡皮擦状态
+    private float savedStrokeWidth;  //进入橡皮擦前的画笔宽度
+
+    // Switches the shared paint between pen and eraser. While erasing, strokes clear the bitmap
+    // to transparent so the view background shows through; leaving eraser mode restores the
+    // stroke width the pen had before.
+    public void setEraserMode(boolean enabled, float eraserWidth) {
+        if (enabled == eraserMode) {
+            if (enabled) {
+                paint.setStrokeWidth(eraserWidth);
+            }
+            return;
+        }
+        if (enabled) {
+            savedStrokeWidth = paint.getStrokeWidth();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setStrokeWidth(eraserWidth);
+        } else {
+            paint.setXfermode(null);
+            paint.setStrokeWidth(savedStrokeWidth);
+        }
+        eraserMode = enabled;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
 }
